Query on the time set or work history tables always returns every matching row, so showing only the latest few entries means reading the whole table. Callers should be able to ask for at most N rows with a "limit" parameter on the URI, and a bad value should be rejected.

Today query picks the table and projection map from the URI match. It falls back to DEFAULT_SORT_ORDER when sortOrder is empty, then calls qb.query with null for groupBy and having and no row cap. Any query parameter on the URI is ignored. UriMatcher matches only on authority and path, so a URI like the time sets collection with "?limit=2" already resolves to URI_TIMESETS, but the limit has no effect. A screen that wants only the newest work history rows has to read them all and stop early, which wastes work as the history grows.

ContentProvider's query signature has no limit argument. Putting it in sortOrder as "… LIMIT n" would work, but it is fragile and clashes with the empty-sortOrder fallback. A URI query parameter fits the provider's existing URI-driven design. SQLiteQueryBuilder already has a query overload that takes a limit string, and passing null there behaves exactly like the current call. I add a public constant for the parameter name so callers do not repeat the literal, and a short comment on it.

The value is parsed with Integer.parseInt. A non-numeric value, an overflowing value, zero or a negative number throws IllegalArgumentException naming the value and the URI, matching how the provider reports unknown URIs. When the parameter is absent, limit stays null, so every existing call, including a query on TIMESETS with all nulls, returns what it returns now. The limit is applied after ordering. With the default "_id DESC" order, it keeps the highest ids. On a row URI the limit is harmless because the _id condition already yields at most one row. Insert, update, delete, bulkInsert and getType do not read the parameter and do not change.

Example: with three time sets stored, query on TIMESETS with "?limit=2" and null sortOrder currently returns three rows. Afterwards it returns two, the two highest _ids. "?limit=0" or "?limit=abc" currently returns all three rows and afterwards throws IllegalArgumentException. A test should pin down both cases, plus the unchanged full result when no parameter is given.

@@ -32,6 +32,11 @@
 	private static final int URI_TIMESET_ID = 2;
 	private static final int URI_WORKHISTORY = 3;
 	private static final int URI_WORKHISTORY_ID = 4;
+	/**
+	 * Optional query parameter on a query URI that caps how many rows come back, counted after
+	 * the sort order is applied. It must be a positive whole number.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	/**
 	 * Identity maps from each column name to the same SQL column; on the query builder they limit
 	 * a projection to these columns and supply all of them when the projection is null.
@@ -327,9 +332,25 @@
 			orderBy = sortOrder;
 		}
 
+		// Without the limit parameter limit stays null and every matching row is returned; with
+		// the default order, "limit=3" keeps the three highest _ids.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null) {
+			int rows;
+			try {
+				rows = Integer.parseInt(limit);
+			} catch (NumberFormatException ex) {
+				rows = 0;
+			}
+			if (rows <= 0) {
+				throw new IllegalArgumentException("Invalid limit " + limit
+						+ " in " + uri);
+			}
+		}
+
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, orderBy);
+				null, orderBy, limit);
 		// Registers the cursor on the requested URI so the notifyChange calls in insert, update
 		// and delete tell its holders to reload.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
